The image browser can mix up results when the user moves between folders quickly. A scan is only told to stop through two shared flags, and the next navigation resets those flags. A scan that has not checked them in the meantime keeps running. It then writes into whatever lists are current at that moment. Images of a folder the user has left can appear in the next folder's grid. The root folder list can get duplicate folder records, and a polluted root list can be saved. Once the user navigates away, a scan started for an older view must stop and never touch the new view's lists.

Every scan in this activity goes through searchImageFolder, which runs on a background thread. The root view uses folder mode. UpdateTwInfoThread calls searchImageFolder(cursor, file, true, true), and reloadRoot starts that thread. A folder view uses file mode, probably through the ThumbnailLoadThread that showImageDirImpl starts. The only ways to stop a running scan are two booleans. loadingFolder is checked just before a folder-mode scan descends into a subdirectory. loadingFiles is checked just before a file-mode scan adds an image. showImageDir sets loadingFolder and clears loadingFiles, and reloadRoot does the reverse.

The trouble is that these flags describe what the user is looking at now, not which scan is allowed to run. Take a user at the root who opens folder A, which holds 500 images. The file scan has added 120 images and is inside Utility.isImageFile for the 121st when the user presses back. reloadRoot sets loadingFiles to true. Before the old thread reaches its check, the user taps folder B, and showImageDir sets loadingFiles back to false. The old thread then passes `if(loadingFiles) return;` and runs `files.add(f)`. It reads the `files` field on every add, and showImageDirImpl has already pointed that field at B's new list. So images 121 to 500 of A land in B's grid, mixed in with B's own scan.

Folder mode has the same hole. Suppose a root scan T1 has recorded three folders when the user opens a folder and comes straight back. loadingFolder goes true and then false again before T1 reaches its next check, and reloadRoot starts T2 with fresh lists. T1 goes on writing through the `folders` and `files` fields, which are now T2's lists. addFileItem skips titles already in files, so the grid may look right. But folders gets a second record for the same directory, say /sdcard/Pictures. The insertion index in addFileItem is folders.size()-1, so later entries go to the wrong positions. UpdateTwInfoThread compares files and folders index by index, and they no longer line up. Whatever ends up in the root list is what saveMainDirList writes to filemain.rss.

There is also a plain visibility gap. loadingFolder is read by the scan thread, in searchImageFolder and in UpdateTwInfoThread's own check, but unlike loadingFiles it is not volatile. So the background thread is not even guaranteed to see the flag being set.

One fix the code itself suggests is adding more flag checks. That cannot work, because the flags get reset. No number of checks can tell a scan whose view was left and entered again from the scan that belongs to the current view. What is needed is an identity for the current scan. Every navigation starts at most one new scan thread: reloadRoot creates an UpdateTwInfoThread, and showImageDirImpl creates a ThumbnailLoadThread when the directory exists. So I record that thread in a volatile scanThread field. A scan is stale whenever Thread.currentThread() is not scanThread. A generation counter would do the same job, but the counter would have to be handed to the scan. searchImageFolder's signature is used from other classes and has to stay as it is, and I can't change the thread classes from here. Thread identity needs neither, since the scan thread can compare itself against the field.

The order of the steps matters. reloadRoot and showImageDir both clear scanThread first, before anything else, while they still hold the instance lock. reloadRoot replaces the lists, creates the UpdateTwInfoThread, stores it in scanThread and only then starts it. showImageDirImpl runs later on the UI thread. It replaces the list, stores the new ThumbnailLoadThread and then starts it. Because the field is cleared before the lists change, any older scan is stale from the first moment a new list exists. onDestroy clears scanThread as well. Today a scan after onDestroy runs into files being null and drops out through the caught exception. With the new check it stops cleanly at its next folder or image.

Checking identity is not enough by itself, because the check and the write are separate steps. A thread can pass the check and lose the race to a navigation just before it adds. So the public searchImageFolder becomes a thin entry point. It reads `files` and `folders` once, then checks the thread, and then hands those lists to a private recursive scanImageFolder that writes only into them. Reading the lists first and checking second means that a scan that passes holds either its own view's lists or older ones that no adapter shows any more. A write that slips past a later check therefore goes somewhere harmless. addFileItem gets the same lists as parameters instead of reading the fields. Its dedup test and its targetFolders.size()-1 index now come from one consistent pair of lists.

Inside the walk, the stale check goes next to each existing flag check. A folder-mode scan stops before descending when loadingFolder is set or it is stale. A file-mode scan stops before adding an image when loadingFiles is set or it is stale. Folder mode also checks right before it records a directory's item, so a stale scan records nothing in targetFolders. The existing flag checks stay, so nothing that stopped a scan before stops it any later now. loadingFolder becomes volatile, matching loadingFiles.

With the new code, the first example goes differently. reloadRoot clears scanThread and then stores the new root thread, and showImageDir clears it again. Folder A's thread is never equal to scanThread after that, so it returns at the next image check. Images 121 to 500 never reach B's list. Even if the thread was already past the check, the add lands in A's old list, which no grid shows. In the folder-mode example T1 returns at its next directory or record, and folders keeps a single entry for /sdcard/Pictures.

There are some edge cases. UpdateTwInfoThread may call searchImageFolder several times, once per storage root. Each call reads the lists again, and as long as the thread is still current they are the same lists, so this is fine. Folder mode still needs reloadRoot to have created folders. That is unchanged, because onStart runs reloadRoot before any scan can start. One caveat is that a caller running a scan on a thread it did not register would now be stopped at once. As far as I can tell, both scan threads are started by the two methods that register them. Both are probably Thread subclasses, since the code calls start() on them directly, so storing them in a Thread field should compile. This is still worth confirming.

isCancelled keeps returning false. Its only known caller is UpdateTwInfoThread's loop, and making it depend on the calling thread could change code paths elsewhere that I would rather leave alone. Its comment claims a running scan is never cancelled, which is no longer the whole story, so I reword it to say that superseded scans are stopped inside searchImageFolder.

A test should pin down the interleavings above. First, start a file scan, then call reloadRoot and showImageDir for another folder before the scan checks again, and check that the new files list holds only the new folder's images. Second, start a folder scan, open a folder and go straight back, and check that folders has no duplicate titles and lines up with files. A third case should call onDestroy mid-scan and check that the scan returns without writing anything.

@@ -81,14 +81,22 @@
     private boolean searching=false;
     /**
      * Set by showImageDir and cleared by reloadRoot; a folder-mode scan returns before descending
-     * into the next subfolder while this is set.
-     */
-    boolean loadingFolder=false;
+     * into the next subfolder while this is set. It is volatile because the scan thread reads it.
+     */
+    volatile boolean loadingFolder=false;
     /**
      * Set by reloadRoot and cleared by showImageDir; a file-mode scan returns before adding its
      * next image while this is set. It is volatile because the scan thread reads it.
      */
     volatile boolean loadingFiles=false;
+    /**
+     * The thread running the scan for the current view. reloadRoot and showImageDir clear it
+     * before the lists are replaced, and the thread started for the new view is stored here
+     * before it runs. A scan running on any other thread is stale: it stops at its next folder or
+     * image and never writes into the lists of the new view, even when the loading flags have
+     * already been reset by a later navigation.
+     */
+    private volatile Thread scanThread=null;
     private boolean firstStart=false;
     private boolean loggedIn=false;
     private int maxThumbnailSize=240;
@@ -173,6 +181,9 @@
     @Override
     protected void onDestroy() {
         destroyed=true;
+        // Any running scan stops at its next folder or image instead of scanning on after the
+        // activity is gone.
+        scanThread=null;
         try {
             files=null;
             Utility.clearViewDrawables(gridView);
@@ -219,10 +230,13 @@
     }
 
     /**
-     * Setting loadingFiles makes any running file scan stop at its next image. The lists and
-     * adapter are replaced, so the grid starts empty before the saved list is reloaded.
+     * Clearing scanThread makes any running scan, of either mode, stop at its next folder or
+     * image, and setting loadingFiles keeps the older check for file scans. The lists and adapter
+     * are replaced, so the grid starts empty before the saved list is reloaded, and only the scan
+     * started here writes into them.
      */
     public synchronized void reloadRoot(){
+        scanThread=null;
         loadingFolder=false;
         loadingFiles=true;
         searching=false;
@@ -241,6 +255,8 @@
             loadMainDirList();
             adapter.notifyDataSetChanged();
             UpdateTwInfoThread thread=new UpdateTwInfoThread(this, "updateTwInfoFromDB");
+            // Recorded before it starts, so its first check already finds itself current.
+            scanThread=thread;
             thread.start();
         } catch (Exception e){
             Log.e("SocialFrame", "file open error:"+e.getMessage());
@@ -248,23 +264,25 @@
     }
 
     /**
-     * Skips any item whose title is already in files. Otherwise the item is inserted at index
-     * folders.size()-1, the number of folders recorded before it, so scanned folders keep
-     * discovery order at the front. Example: with 3 entries in folders and 5 in files, the item
-     * goes to index 2. With files empty, the index is out of range and the item is appended.
-     */
-    private void addFileItem(FileItem f){
+     * Works on the lists the scan read when it began, not on the current fields. Skips any item
+     * whose title is already in targetFiles. Otherwise the item is inserted at index
+     * targetFolders.size()-1, the number of folders recorded before it, so scanned folders keep
+     * discovery order at the front. Example: with 3 entries in targetFolders and 5 in
+     * targetFiles, the item goes to index 2. With targetFiles empty, the index is out of range
+     * and the item is appended.
+     */
+    private void addFileItem(FileItem f, List<FileItem> targetFiles, List<FileItem> targetFolders){
         boolean exists=false;
-        for(int i=0; i<files.size(); i++){
-            if(files.get(i).title.equals(f.title)){
+        for(int i=0; i<targetFiles.size(); i++){
+            if(targetFiles.get(i).title.equals(f.title)){
                 exists=true;
                 break;
             }
         }
         if(!exists){
-            int lastCountFolderPos=folders.size()-1;
-            if(lastCountFolderPos>=0 && lastCountFolderPos<files.size()) files.add(lastCountFolderPos, f);
-            else files.add(f);
+            int lastCountFolderPos=targetFolders.size()-1;
+            if(lastCountFolderPos>=0 && lastCountFolderPos<targetFiles.size()) targetFiles.add(lastCountFolderPos, f);
+            else targetFiles.add(f);
             // Called from the scan thread, so the adapter is notified on the UI thread.
             runOnUiThread(new NotifyAdapterRunnable(this));
         }
@@ -344,9 +362,30 @@
     /**
      * Recursive scan of one directory. With bFolder it records one FileItem per directory holding
      * images and descends into subdirectories. Without it, subdirectories are skipped and each
-     * image becomes its own entry. onlyDCIM lets the walk enter the app's own folder.
+     * image becomes its own entry. onlyDCIM lets the walk enter the app's own folder. Only the
+     * thread stored in scanThread scans; any other thread returns at once, and the whole walk
+     * writes into the lists that were current when it began.
      */
     void searchImageFolder(Cursor cursor, File file, boolean bFolder, boolean onlyDCIM){
+        // The lists are read before the thread is checked. reloadRoot and showImageDir clear
+        // scanThread before they replace the lists, so a scan that passes the check holds either
+        // the lists of its own view or older ones that no adapter shows any more.
+        List<FileItem> targetFiles=files;
+        List<FileItem> targetFolders=folders;
+        if(isStaleScan()) return;
+        scanImageFolder(cursor, file, bFolder, onlyDCIM, targetFiles, targetFolders);
+    }
+
+    /**
+     * True when the calling thread is not the scan thread of the current view, because a later
+     * reloadRoot, showImageDir or onDestroy has cleared or replaced it.
+     */
+    private boolean isStaleScan(){
+        return Thread.currentThread()!=scanThread;
+    }
+
+    private void scanImageFolder(Cursor cursor, File file, boolean bFolder, boolean onlyDCIM,
+                                 List<FileItem> targetFiles, List<FileItem> targetFolders){
         if(file==null) return;
 
         File[] list = new File[0];
@@ -413,13 +452,14 @@
                         continue;
                     }
 
-                    // Stops this scan once a folder is opened; a file scan stops at its next image
-                    // once the root is reloaded.
-                    if(loadingFolder && bFolder) return;
+                    // Stops this scan once a folder is opened, or once a later navigation has
+                    // started another scan; a file scan stops at its next image once the root is
+                    // reloaded.
+                    if((loadingFolder && bFolder) || isStaleScan()) return;
                     // Recursion happens as each subdirectory is met, so a subfolder's entry is
                     // recorded before its parent's entry.
                     try {
-                        searchImageFolder(cursor, temp, bFolder, onlyDCIM);
+                        scanImageFolder(cursor, temp, bFolder, onlyDCIM, targetFiles, targetFolders);
                     } catch (Error e){
 
                     }
@@ -461,11 +501,13 @@
                             f.fileName=temp.getName();
                             f.isImage=true;
 
-                            if(loadingFiles) return;
-                            files.add(f);
+                            // A stale scan returns here, so images of a folder that was left never
+                            // reach the grid of the next one.
+                            if(loadingFiles || isStaleScan()) return;
+                            targetFiles.add(f);
                             // The first image added triggers a separate runnable; every add
                             // refreshes thumbnails on the UI thread.
-                            if (files.size() == 1) {
+                            if (targetFiles.size() == 1) {
                                  runOnUiThread(new ShowFirstFileRunnable(this, bFolder, f.imagePath));
                             }
                             runOnUiThread(new ThumbnailRefresher(this));
@@ -482,10 +524,13 @@
                 f.fileName=lastFile.getName();
                 f.isImage=false;
                 f.count=numImages;
-                folders.add(f);
-                addFileItem(f);
+                // A stale folder scan records nothing, so folders never holds the same directory
+                // twice when a new root scan walks the same tree.
+                if(isStaleScan()) return;
+                targetFolders.add(f);
+                addFileItem(f, targetFiles, targetFolders);
                 // Posted once, when exactly the second folder is recorded.
-                if (folders.size() == 2) {
+                if (targetFolders.size() == 2) {
                     runOnUiThread(new ThumbnailBackgroundLoader(this, bFolder, f.imagePath));
                 }
             }
@@ -503,9 +548,12 @@
 
     /**
      * The flags are set first, so a running root folder scan stops while a file scan of the new
-     * folder may add images. The directory is opened asynchronously by OpenDirTask.
+     * folder may add images. scanThread is cleared at the same time, so every scan already running
+     * is stale from here on, even if the flags change again before it next checks them. The
+     * directory is opened asynchronously by OpenDirTask, and the scan it starts becomes current.
      */
     public synchronized void showImageDir(String path){
+        scanThread=null;
         loadingFolder=true;
         loadingFiles=false;
         Utility.clearViewDrawables(gridView);
@@ -746,13 +794,17 @@
                 Utility.showPinkToast(view, view.getResources().getString(R.string.error_file_external_not_available), Toast.LENGTH_LONG);
                 return;
             }
-            new ThumbnailLoadThread(view, "showImageDirImpl", dir).start();
+            ThumbnailLoadThread thread=new ThumbnailLoadThread(view, "showImageDirImpl", dir);
+            // Recorded before it starts, after the list above has been replaced.
+            view.scanThread=thread;
+            thread.start();
         } catch (Exception e){
             Log.e("SocialFrame", "file open error:"+e.getMessage());
         }
     }
 
-    // Always false: a running scan is never cancelled.
+    // Always false: a scan superseded by a later navigation is stopped inside searchImageFolder
+    // instead.
     static boolean isCancelled(FileManagerThumbnailView view){
         return false;
     }
